Changing one item that is already on screen, such as giving Record a red tint or swapping the Sound icon, means finding its ItemInfo by hand, altering it and then asking for a redraw, usually of the whole list. Let callers change an item's icon, tint or unCheck state by its ItemKey, and tell them whether the list holds that key. Only the affected part of that item should be refreshed, with the other items left alone. This must also be safe from inside onInfoItemInit, which runs during layout. Existing setData and listener behaviour stays as it is.

The items already have an identity. ItemKey exists so that listeners can tell items apart by key rather than by position, yet that identity only works in one direction: the adapter hands a key out through the callbacks but accepts none back. A caller that wants to alter the Record item has to walk the list that getData returns, find the right ItemInfo and set a field on it.

Setting the field is not enough either. The comment on setData says that the adapter keeps the given list itself and that later changes need another notify call before they show. So the caller must either work out a position and notify for it, or call setData again, which that comment describes as redrawing every item. For an icon that flips when sound is muted, or a tint that marks a running recording, that is a lot of work for one thumbnail.

Binding is equally coarse. onBindViewHolder always sets the image resource and then always applies or clears the colour filter, so a change of tint alone also sets the icon again. I want a tint change to touch the filter and nothing else, and an icon change to touch the image and nothing else.

The operations I need are therefore keyed setters for the three mutable properties other than the key: setItemThumbID, setItemBackgroundColor and setItemUnCheck. Each stores the value in the ItemInfo, so getData and later binds agree with the screen, and each returns whether any item carries the key. That return value matters because a screen probably shows only some of the keys, and a caller should be able to push a state without first checking which items are present.

I considered applying the change straight to the item's current view, by asking the RecyclerView for the holder at that position. It looks cheaper, but RecyclerView can keep a scrolled-off holder that is still valid for its position and show it again without binding it, so that holder would come back with the old icon. Going through notifyItemChanged marks such holders as needing an update. I pass a payload with it, an ItemPart that says whether the thumb or the tint changed.

The payload has a second benefit. A plain item change lets the default animator cross-fade between two holders, so onInfoItemInit may hand the listener a different itemBox for the same item. With a payload, the default animator reuses the holder that is already there. A listener that keeps the box, for instance to anchor something to it, probably depends on that.

Take three items, Sound, Record and Capture, with no tint, and suppose Record should turn 0xFFFF0000. Under the present lines, calling setBackgroundColor on its ItemInfo changes nothing on screen; after setData with the same list, each shown item gets setImageResource again, and only Record gets setColorFilter. Under the new lines, setItemBackgroundColor with Record and 0xFFFF0000 notifies position 1 with the Tint part, the bind calls setColorFilter on that holder alone, and no icon is set again. Passing 0 later takes the clearColorFilter branch, exactly as a full bind does.

Now take the same list and the key Talking. No item matches, so nothing is stored, no position is notified and the call returns false. If two items share a key, both are updated, because nothing in ItemInfo enforces uniqueness and choosing one silently would be surprising. A null key follows the same comparison and matches items whose key was never set; I see no reason to special-case that.

The payload variant of onBindViewHolder has to respect what works today. An empty payload list means a full bind, and so does any payload that is not an ItemPart, since code elsewhere could notify with an object of its own and currently gets a complete bind for it. In both cases I hand over to the superclass, which calls the two-argument method. RecyclerView may also merge several changes into one bind, so I check for each part separately: an icon change and a tint change made back to back are both applied.

To avoid two versions of the tint rule, I move the two halves of the bind into ItemViewHolder as bindThumb and bindTint, and the full bind calls them in the same order as before. The explanation of why 0 clears a leftover tint, and why a fully transparent colour cannot be a tint, goes with the code it describes.

The awkward case is onInfoItemInit. It is called when the item's background layout is laid out, which is during the RecyclerView's own layout, and RecyclerView throws an IllegalStateException if an adapter change is announced at that point. A listener could easily want to tint an item from there. So the adapter remembers the RecyclerView it is attached to, and when that view is computing a layout the announcement is posted instead. The value itself is stored at once; only the redraw waits. The posted step looks the key up again, so it does not rely on a position that setData may have made stale in between.

Remembering the view needs care on detach. If one adapter is moved between two RecyclerViews, the new one may attach before the old one detaches, and clearing the field blindly would forget the new one. I clear it only when the view being detached is the one remembered. While it is null there is nobody computing a layout on our behalf, and notifying directly is harmless.

I also thought about skipping the announcement when the stored value already equals the new one. That sets a trap: listeners receive the live ItemInfo and may have called its setter directly, in which case the model is right and the screen is stale, and a skipped update would leave it stale. Always announcing fixes that case at the cost of one small bind. A listener that sets the same icon from onInfoItemInit each time should settle, because an unchanged size probably triggers no further layout of the box, but that is worth checking on a device. setItemUnCheck is different: the flag only affects taps and nothing is drawn from it, so it needs no announcement at all.

Tests should pin the narrow bind first: after a tint change by key, only the matching position is notified, and the image resource is not set again. Next come the false return for an absent key, two items with the same key both changing, a foreign payload still producing a full bind, and an icon and tint change in one pass both landing. The last case calls a keyed setter from onInfoItemInit and expects no exception and the new look once the posted step has run. The existing entry points keep their signatures, so code that uses setData, getData or the listener has nothing to alter.

@@ -4,7 +4,8 @@
  * onBindViewHolder sets the icon and an optional tint. Each ItemViewHolder calls back in two ways:
  * onInfoItemInit whenever its background layout is laid out, and onInfoItemClick on a tap unless
  * the item is marked unCheck. The items live in mData, which setData replaces and getData returns
- * directly.
+ * directly. The keyed setters change single items in place: they store the new value in every item
+ * that carries the given ItemKey, and rebind only the part of its view that the value affects.
  */
 package com.bravora.modulemain.adapter;
 
@@ -31,13 +32,27 @@
     private List<ItemInfo> mData;
 
     /**
+     * Null while no RecyclerView shows this adapter.
+     */
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Sent as the payload of an item change, to say which part of the item has to be bound again.
+     */
+    private enum ItemPart {
+        Thumb,
+        Tint
+    }
+
+    /**
      * Public and may stay null; every callback site checks for null, so with no listener set, taps
      * and layout passes do nothing.
      */
     public OnInfoItemClickListener mOnInfoItemClickListener;
 
     /**
-     * Identifies an item, so listeners can tell items apart by key rather than by position.
+     * Identifies an item, so listeners can tell items apart, and callers can change them, by key
+     * rather than by position.
      */
     public enum ItemKey {
         Channel,
@@ -58,6 +73,10 @@
         DisplayAspect
     }
 
+    /**
+     * The setters here only store a value. To change an item that is already shown, use the keyed
+     * setters of the adapter, which also refresh its view.
+     */
     public static class ItemInfo {
 
         private int thumbID;
@@ -127,8 +146,9 @@
     }
 
     /**
-     * Stores the given list itself and redraws every item; later changes to that list need another
-     * notify call before they show.
+     * Stores the given list itself and redraws every item; later changes made directly to that list
+     * or its items need another notify call before they show, while the keyed setters send their
+     * own.
      */
     public void setData(List<ItemInfo> data) {
         mData = data;
@@ -142,24 +162,121 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Another RecyclerView may have attached before this one lets go.
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemInfo itemInfo = mData.get(position);
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.itemThumbIv.setImageResource(itemInfo.getThumbID());
-
-        // For example, 0xFFFF0000 tints the icon red, while 0 clears any tint left from an earlier
-        // bind of this recycled holder; as a result, a fully transparent colour can never be used
-        // as a tint.
-        if (itemInfo.getBackgroundColor() != 0) {
-            itemHolder.itemThumbIv.setColorFilter(itemInfo.getBackgroundColor());
-        } else {
-            itemHolder.itemThumbIv.clearColorFilter();
+        itemHolder.bindThumb(itemInfo);
+        itemHolder.bindTint(itemInfo);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Only ItemPart payloads say what changed; anything else, or no payload, is a full bind.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!(payload instanceof ItemPart)) {
+                fullBind = true;
+            }
+        }
+        if (fullBind) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (payloads.contains(ItemPart.Thumb)) {
+            itemHolder.bindThumb(mData.get(position));
+        }
+        if (payloads.contains(ItemPart.Tint)) {
+            itemHolder.bindTint(mData.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Changes the icon of every item with this key; returns false when the list has none.
+     */
+    public boolean setItemThumbID(ItemKey key, int thumbID) {
+        List<ItemInfo> items = findItems(key);
+        for (ItemInfo itemInfo : items) {
+            itemInfo.setThumbID(thumbID);
+        }
+        notifyItemPart(key, ItemPart.Thumb);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Changes the tint of every item with this key, where zero removes it; returns false when the
+     * list has none.
+     */
+    public boolean setItemBackgroundColor(ItemKey key, int backgroundColor) {
+        List<ItemInfo> items = findItems(key);
+        for (ItemInfo itemInfo : items) {
+            itemInfo.setBackgroundColor(backgroundColor);
+        }
+        notifyItemPart(key, ItemPart.Tint);
+        return !items.isEmpty();
+    }
+
+    /**
+     * Changes whether items with this key ignore taps; returns false when the list has none.
+     * Nothing is drawn from this flag, so no redraw follows.
+     */
+    public boolean setItemUnCheck(ItemKey key, boolean unCheck) {
+        List<ItemInfo> items = findItems(key);
+        for (ItemInfo itemInfo : items) {
+            itemInfo.setUnCheck(unCheck);
+        }
+        return !items.isEmpty();
+    }
+
+    private List<ItemInfo> findItems(ItemKey key) {
+        List<ItemInfo> items = new ArrayList<>();
+        for (ItemInfo itemInfo : mData) {
+            if (itemInfo.getKey() == key) {
+                items.add(itemInfo);
+            }
+        }
+        return items;
+    }
+
+    private void notifyItemPart(final ItemKey key, final ItemPart part) {
+        // RecyclerView rejects change notifications during its layout, which is when onInfoItemInit
+        // runs. The key is looked up again afterwards, as positions may have moved by then.
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemPart(key, part);
+                }
+            });
+            return;
+        }
+
+        for (int position = 0; position < mData.size(); position++) {
+            if (mData.get(position).getKey() == key) {
+                notifyItemChanged(position, part);
+            }
+        }
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +309,21 @@
             });
         }
 
+        void bindThumb(ItemInfo itemInfo) {
+            itemThumbIv.setImageResource(itemInfo.getThumbID());
+        }
+
+        void bindTint(ItemInfo itemInfo) {
+            // For example, 0xFFFF0000 tints the icon red, while 0 clears any tint left from an
+            // earlier bind of this holder; as a result, a fully transparent colour can never be
+            // used as a tint.
+            if (itemInfo.getBackgroundColor() != 0) {
+                itemThumbIv.setColorFilter(itemInfo.getBackgroundColor());
+            } else {
+                itemThumbIv.clearColorFilter();
+            }
+        }
+
         @OnClick(R.id.item_bg_ll)
         void onClickBg(View view) {
             int position = getAdapterPosition();
@@ -215,6 +347,10 @@
 
     public interface OnInfoItemClickListener {
 
+        /**
+         * Runs during a layout pass. The keyed setters of the adapter may be called from here; the
+         * redraw then follows once the pass is over.
+         */
         void onInfoItemInit(View itemBox, ItemInfo info, int position);
 
         void onInfoItemClick(View itemBox, ItemInfo info, int position);
